In the city list, the whole-province entry at the top looks the same whether nothing in the province is chosen or several of its cities are. Users who scroll past the chosen cities can wrongly conclude that the province has no selection. The top entry should show a visibly different, partly chosen mark in that case. Whole-province selections, city rows and taps should keep working as they do now.

Row 0 gets its `select` value from one condition: some entry in `mSelectList` has a `memProvince` equal to `mParentId` and an empty `memCity`. An entry that names a single city fails that condition, so the drawing code falls through to `R.mipmap.select_no2`. The drawing code has only two outcomes, and row 0 therefore cannot tell "nothing chosen here" from "some cities chosen here". The information is already in `mSelectList`; the row simply does not use it.

I want a third state for row 0 only, and I keep it separate from `select`. Loosening the condition behind `select` would draw the full check for a province that is only partly chosen, which is a worse mistake than today's. A dedicated third image would be the obvious alternative, but that needs a new resource, and this change should stay within the adapter. I therefore reuse `select_yes2` and draw it at half opacity, which reads as a weaker form of the same check. `RequestAreaActivity` already supplies both the selections and the parent id, so it needs no new call.

Take `mParentId` "P" and one selection with `memProvince` "P" and `memCity` "C". Today row "C" gets `select_yes2` and row 0 gets `select_no2`. With the change, row "C" is drawn as before, while `partly` is true for row 0, so it gets `select_yes2` at alpha 0.5. If the selection has an empty `memCity` instead, `select` is already true for row 0, `partly` is false, and every row shows the full check at alpha 1. The same holds when a whole-province entry and a city entry are both in the list, because the whole-province entry wins.

Some edge cases need care. Views are recycled, so alpha has to be set on every bind; otherwise a city row that reuses the view of row 0 could keep the faded mark. A null `mSelectList` must still give no mark, so `hasCitySelection` falls back to false. A selection from another province must not count, so the province comparison stays in the new check. I also treat a null `memCity` like an empty one there, because such an entry names no city and should not produce a partial mark. If every city is picked one by one, row 0 still shows the partial mark: only a whole-province entry means the whole province, and I do not want the adapter to blur that difference. The comment saying that a city selection leaves row 0 unchecked becomes false, so it has to change too.

A test should bind row 0 with no selection, with one city of "P", with the whole of "P", and with a city of another province, and check both image and alpha each time. It should also bind one holder first as a partial row 0 and then as a city row, and expect alpha 1 after the second bind. The click listener is not involved, so the position passed to `onChange` stays the same.

@@ -41,15 +41,19 @@
             select = mSelectList?.any { mParentId == it.memProvince && it.memCity == "" } ?: false
         } else {
             // A city row is checked by a whole-province selection or by one naming its id; for
-            // parent "P", {memProvince "P", memCity "C"} checks row "C" but leaves row 0
-            // unchecked.
+            // parent "P", {memProvince "P", memCity "C"} checks row "C" but gives row 0 only the
+            // partial mark.
             select = mSelectList?.any { mParentId == it.memProvince && (it.memCity == "" || it.memCity == item.id) } ?: false
         }
-        if (select) {
+        // Row 0 has a third state: single cities are selected, but not the whole province.
+        val partly = helper.position == 0 && !select && hasCitySelection()
+        if (select || partly) {
             selectView.setImageResource(R.mipmap.select_yes2)
         } else {
             selectView.setImageResource(R.mipmap.select_no2)
         }
+        // Set on every bind, because a recycled view may still carry the faded mark.
+        selectView.alpha = if (partly) PARTLY_ALPHA else FULL_ALPHA
         containerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With no listener set, taps do nothing.
@@ -67,6 +71,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when at least one selection names a single city of the current province. An entry
+     * without a city stands for the whole province and does not count here.
+     */
+    private fun hasCitySelection(): Boolean {
+        return mSelectList?.any { mParentId == it.memProvince && !it.memCity.isNullOrEmpty() } ?: false
+    }
+
+    private companion object {
+        // Opacity of the check image for a partly selected province and for all other states.
+        const val PARTLY_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
+
     interface Listener {
         fun onChange(position: Int)
     }
